The single-photo bar always shows all five buttons: Close, Filter, Rotate, Mirror and Flip. A screen that cannot offer one of these actions still shows its button. For example, a host without filters available still shows Filter, and tapping it reaches a callback that has nothing useful to do.

Hosts need a way to hide or show any one of the buttons by its action, and to ask whether it is currently shown. The remaining buttons should still fill the bar evenly. Callers that never use this should see exactly the bar they get today.

Right now the constructor builds five TextViews from a labels array. Each button captures its loop index as `action` and is added with a width of 0 and a weight of 1, so the five buttons split the bar's width evenly. Once the loop ends, the buttons are not kept anywhere. The only later handle on them is `removeAllViews()` in `dispose`. A host therefore has no way to reach a single button after construction. It cannot hide Filter for a screen without filters, or Mirror for a layout where mirroring makes no sense. The only workaround is an empty callback, and the user still sees a dead button.

The action number is already the identity of each button. The comment in the constructor says so, and `onAction` switches on it. So the natural key for "hide this button" is the same number. I will make those numbers public constants: `ACTION_CLOSE` through `ACTION_FLIP`, with values 0 to 4. That gives hosts a stable way to name a button, and `onAction` can use them in its `case` labels. Since they are compile-time constants, the switch behaves exactly as it does with the literal 0 to 3. Flip keeps taking the `default` branch, and I will reword that comment to name `ACTION_FLIP`.

To reach the buttons later, the constructor needs to store them. I will keep a `TextView[] buttons` sized from `labels.length` and fill it at `buttons[i] = button` inside the loop. The index into this array is then the action number by construction, so nothing extra is needed to keep the two in step.

Hiding should use `View.GONE` rather than `INVISIBLE`. A LinearLayout gives no weight share to a GONE child, so the visible buttons widen to fill the bar. With INVISIBLE there would be a blank gap where the button was. Take a bar 1000 pixels wide. Today each of the five buttons gets 200 pixels. With Filter set to GONE, the other four get 250 each, and there is no hole between Close and Rotate. I considered removing the child view instead. That would shift child positions and make re-showing the button depend on the insert order. Toggling visibility keeps the views in place and is trivially reversible. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I will add two public methods: `setActionVisible(int, boolean)` and `isActionVisible(int)`. The setter returns silently for an action outside 0 to 4. Throwing would make a host crash over a cosmetic setting, and an unknown number simply names no button. The getter returns false for such numbers, since no button is shown for them. A hidden button cannot be clicked, so the existing listener null check and `onAction` need no change. No click can arrive for a GONE button.

`dispose` drops the listener and removes all views. After that, the stored array would still hold detached TextViews. Toggling them would do nothing visible, but it would keep the views reachable for no reason. So `dispose` will also set `buttons` to null. Both new methods check for null first, which makes them no-ops (or false) after dispose. That matches the header comment's promise that the bar "does nothing" once disposed. I will update the Javadoc on `dispose` to mention that it also forgets the stored buttons.

Several comments become inaccurate and need mending. The header says the bar has "five equally wide text buttons". It will now say "up to five", note that hidden ones free their share of the width, and note that visibility requests are ignored after dispose. The constructor comment about width 0 and weight 1 will say that the width is split among the visible buttons. The comment about label order stays true, because the constants follow that order. I will point that comment at the constants so that anyone reordering labels knows to move them as well.

For callers, nothing changes unless they opt in. The activity that builds this bar does three things: it constructs it with `(this, null)`, sets the listener through `setOnSinglePhotViewListener`, and calls `dispose()`. All three keep their signatures and behaviour. All buttons start VISIBLE, because a new TextView is visible by default and I do not touch that. So the default bar is pixel-for-pixel what it is today. The misspelled listener setter stays as it is, since callers depend on the name.

A test should check the following. A freshly built bar reports `isActionVisible` as true for every constant from `ACTION_CLOSE` to `ACTION_FLIP`. Hiding `ACTION_FILTER` makes it report false while its neighbours stay true. Showing it again restores true. Out-of-range values such as -1 and 5 neither throw nor affect any button, and the getter reports false for them. After `dispose`, the getter reports false for every action and the setter does not throw. On the click side, clicking the button stored at `ACTION_ROTATE` should still reach `onRotate`, and the Flip button should still reach `onFlip` through the default branch. That shows the constants did not shift the mapping.

@@ -1,9 +1,10 @@
 /*
- * Builds a 60dp bar of five equally wide text buttons: Close, Filter, Rotate, Mirror and Flip,
- * laid out for the bottom of a FrameLayout. Each button captures its index, and a click routes
- * that index through onAction to the matching listener method. Clicks are ignored while no
- * listener is set. After dispose, both the listener and the buttons are gone, so the bar does
- * nothing.
+ * Builds a 60dp bar of up to five equally wide text buttons: Close, Filter, Rotate, Mirror and
+ * Flip, laid out for the bottom of a FrameLayout. Each button captures its index, and a click
+ * routes that index through onAction to the matching listener method. Any button can be hidden
+ * by its action number, and the visible ones then share the bar's width. Clicks are ignored
+ * while no listener is set. After dispose, both the listener and the buttons are gone, so the
+ * bar does nothing and visibility requests are ignored.
  */
 package org.cyvirix.libcommoncollage.widget.single;
 
@@ -32,14 +33,25 @@
         void onFlip();
     }
 
+    /** Action numbers, matching the order of the buttons in the bar. */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_FILTER = 1;
+    public static final int ACTION_ROTATE = 2;
+    public static final int ACTION_MIRROR = 3;
+    public static final int ACTION_FLIP = 4;
+
     private OnSinglePhotoViewListener listener;
+
+    /** The buttons indexed by action number; null after dispose. */
+    private TextView[] buttons;
 
     public Common_Collage_SinglePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xf0ffffff);
         // Each label's index is the action number that onAction switches on, so reordering the
-        // labels changes which callback a button fires.
+        // labels changes which callback a button fires; the ACTION_ constants must follow it.
         String[] labels = {"Close", "Filter", "Rotate", "Mirror", "Flip"};
+        buttons = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             final int action = i;
             TextView button = new TextView(context);
@@ -54,7 +66,9 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the bar's width evenly among the five buttons.
+            buttons[i] = button;
+            // Width 0 with weight 1 splits the bar's width evenly among the visible buttons; a
+            // button set to GONE takes no share.
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // FrameLayout params pin the bar to its parent's bottom at a height of 60dp.
@@ -64,19 +78,19 @@
 
     private void onAction(int action) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 listener.onClose();
                 break;
-            case 1:
+            case ACTION_FILTER:
                 listener.onFilter();
                 break;
-            case 2:
+            case ACTION_ROTATE:
                 listener.onRotate();
                 break;
-            case 3:
+            case ACTION_MIRROR:
                 listener.onMirror();
                 break;
-            // Index 4, Flip, is the last label and takes the default branch.
+            // ACTION_FLIP, the last label, takes the default branch.
             default:
                 listener.onFlip();
                 break;
@@ -87,9 +101,29 @@
         this.listener = listener;
     }
 
-    /** Drops the listener and the buttons. */
+    /**
+     * Shows or hides the button for one action. Hidden buttons take no width, so the remaining
+     * buttons widen to fill the bar. Unknown action numbers and calls after dispose are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (buttons == null || action < 0 || action >= buttons.length) {
+            return;
+        }
+        buttons[action].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the button for an action is shown; false for unknown actions or after dispose. */
+    public boolean isActionVisible(int action) {
+        if (buttons == null || action < 0 || action >= buttons.length) {
+            return false;
+        }
+        return buttons[action].getVisibility() == View.VISIBLE;
+    }
+
+    /** Drops the listener and the buttons, and forgets the stored buttons. */
     public void dispose() {
         listener = null;
+        buttons = null;
         removeAllViews();
     }
 }
